The form field callback is hard to read and risky to extend. Its events are bare numbers explained only by trailing comments, and the long expressions that write a field's state are repeated between the events that share that state. Changing how a selection or a typed value is stored means finding and altering each copy.

Please rework it so that every event has a proper name, which callers can use too, and each kind of state written this way is written in one place. Existing callers pass the numbers directly, so those must keep their meaning, and stored values and validation must stay as they are.

The `when` in `invoke` selects on `kind`, and its branches are labelled `0`, `1`, `2` and so on. The only thing that says what each number means is a trailing comment such as `MULTISELECT_CHIP_REMOVE` or `URL_CHANGE`. The compiler does not check those comments, so a caller that passes the wrong number still compiles. It then either runs the wrong event or fails on a cast.

The second problem is how state is written. The chip-removal branch and the option-selection branch both copy the map in `mutableMultiSelectStates`, replace the entry for `fieldId` and assign the copy back, each in one very long line. The number and URL branches do the same for `mutableCommonFieldStates`, with two identical expressions. The checkbox branch has its own variant for `mutableCheckBoxStates`. If the create-or-copy rule ever changes for selections or typed input, somebody has to remember that there is a second copy.

I want to fix both together, because they have the same cause: `invoke` mixes the choice of event with the mechanics of storing. After the change a branch should say which event it handles, what value it computes, and when it stores and validates. The mechanics belong in three small private functions, one per state type: `storeSelectedOptions`, `storeInputValue` and `storeChecked`.

For the names I use `const val` integers in a companion object, taken from the existing comments. An enum would be the stricter choice, but `kind` is an `Int` constructor parameter and the callers pass literals from 0 to 6. Switching the type would break all of them. Constants keep every existing call compiling, and callers can move to the names whenever that suits. I leave the constants public for that reason, and I note beside them that the values must not change.

Option selection needs some care. The comment above the `when` says that any value outside 0 through 5 reaches the `else` branch and is handled as an option selection, and the caller for a checked option passes 6. I define `MULTISELECT_CHANGE` as 6 but keep `else` as the branch that handles it. Turning it into an exact match on 6 would change what happens for any other number, and nobody has asked for that. I reword the comment so that it speaks of the names and still states the fallback.

The chip-removal branch has the most tangled store expression. It falls back from `updatedOptions` to the selection of the existing entry, and then to an empty list. However, `updatedOptions` is null only when the entry, or its selection, is missing, and in that case the middle fallback has nothing to offer either. So `updatedOptions ?: listOf()` gives the same result, and I can pass that to `storeSelectedOptions`. The check that skips validation when `updatedOptions` is null stays where it is.

Take a field with no entry in the map and a removal of option A. Under the present lines `updatedOptions` is null, the expression creates a `MultiSelectDropdownState` with an empty list, and validation is skipped. Under the new lines `updatedOptions` is again null, `storeSelectedOptions` receives an empty list, finds no entry and creates the same state, and validation is skipped as before. With [A, B] stored, removing A stores [B] and validates [B] in both versions.

The option-selection branch also does more work than it needs. In single-selection mode it copies the stored list, clears it, asks whether the empty list contains the option, and then adds it. The `contains` check can never be true there, so the result is always a list holding just the selected option. I write that directly as `mutableListOf(selectedOption)`. In multiple-selection mode the logic is a toggle, which moves to `toggledSelection`. Since `remove` on a mutable list returns whether it removed something, the separate `contains` call is unnecessary.

With [A, B] stored and multiple selection enabled, picking B goes through `contains`, then `remove`, and gives [A] today. In the new function `remove` returns true and the result is also [A]. Picking C gives [A, B, C] either way, because `remove` returns false and C is appended. With [A] stored and single selection, picking B gives [B] today after the clear, and it gives [B] from the one-element list afterwards. Picking A again keeps [A] in both.

I keep the result of both paths typed as `MutableList<Option>`. The validation call receives a mutable list at present, and keeping that type means I do not have to rely on what `validateMultiSelectField` declares. It also stays true that validation receives the very list that was just stored, so the comment about that remains correct. `toggledSelection` works on a copy, so the list already held in the state is still not mutated in place.

The order of storing and validating differs between events, and I do not want the helpers to hide that. The number branch validates first and stores afterwards, while the URL branch stores first. For that reason the helpers only store, and the validation calls stay in the branches. If validation writes to the same state, which it probably does for error flags, swapping the order could change the result. A typed "42" is therefore still validated before `storeInputValue("42")` runs, and URL text is still stored before `validateUrlField` is called.

I considered making the stores atomic while I am here, since each one reads `value`, copies the map and assigns it back. Whether that is possible depends on how these holders are declared in `FormAppViewModel`, which still has to be checked, and it would be a change in behaviour rather than in structure. Plain assignment to `value` is what these branches do now, so the helpers do the same. If an atomic write is wanted later, there will be one function per state to alter instead of several inline expressions.

The contact and date branches need only their labels changed. The date branch writes no field state itself, as its comment says, so none of the new functions apply to it. Contact removal is concerned with a different state, `mutableContactSelectionStates`, and does not share the three stores I am extracting. Giving it a helper with a single use would not remove any duplication.

Tests should fix the mapping from number to event, because that is what callers depend on: each literal from 0 to 6 must trigger the same event as before, and an unassigned number such as 9 must still act as an option selection. Beyond that, I would cover chip removal with and without an entry, toggling in multiple selection, replacement in single selection, and the creation of a missing entry for typed input and for the checkbox. One more case should check that a store for one `fieldId` leaves the entries of other fields in the map, since each helper replaces the whole map.

@@ -19,27 +19,24 @@
      * a mismatch throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
-        // Each instance handles one event chosen by kind; any value outside 0 through 5 reaches
-        // the else branch and is handled as an option selection.
+        // Each instance handles one event chosen by kind; MULTISELECT_CHANGE, and any value that
+        // has no constant, reaches the else branch and is handled as an option selection.
         when (kind) {
-            0 -> { // MULTISELECT_CHIP_REMOVE
+            MULTISELECT_CHIP_REMOVE -> {
                 val option = p1 as Option
                 val isRequiredChip = formField.required
-                val multiSelectStates = viewModel.mutableMultiSelectStates
-                val currentFieldStateChip = multiSelectStates.value[fieldId]
+                val currentFieldStateChip = viewModel.mutableMultiSelectStates.value[fieldId]
                 // Removal uses Option equality and drops only the first equal entry; if the field
                 // has no state yet, updatedOptions is null.
                 val updatedOptions = currentFieldStateChip?.selectedOptions?.toMutableList()?.apply { remove(option) }
-                // The whole map is copied and reassigned, so the holder receives a new map
-                // instance rather than a mutated one; with null updatedOptions the existing list,
-                // or an empty one, is kept.
-                multiSelectStates.value = multiSelectStates.value.toMutableMap().apply { this[fieldId] = this[fieldId]?.copy(selectedOptions = updatedOptions ?: this[fieldId]?.selectedOptions ?: listOf()) ?: FormAppViewModel.MultiSelectDropdownState(selectedOptions = updatedOptions ?: listOf()) }
+                // A field without state gets an entry with an empty selection.
+                storeSelectedOptions(updatedOptions ?: listOf())
                 // Validation is skipped when the field had no prior state.
                 if (updatedOptions != null) {
                     viewModel.validateMultiSelectField(isRequiredChip, fieldId, updatedOptions)
                 }
             }
-            1 -> { // USER_CONTACT_REMOVE
+            USER_CONTACT_REMOVE -> {
                 val contactItem = p1 as ContactEntry
                 val isRequiredChip = formField.required
                 val contactSelectionStates = viewModel.mutableContactSelectionStates
@@ -59,7 +56,7 @@
                 val currentContacts = contactSelectionStates.value[fieldId]
                 viewModel.validateUserField(isRequiredChip, fieldId, currentContacts ?: listOf<ContactEntry>())
             }
-            2 -> { // NUMBER_CHANGE
+            NUMBER_CHANGE -> {
                 val newValue = p1 as String
                 val fieldSettings = formField.settings
                 // Min and max settings that are absent or not integers become null before being
@@ -78,31 +75,28 @@
                         // Here validation runs before the text is stored; the URL branch stores
                         // first and then validates.
                         viewModel.validateNumberField(fieldId, newInt, minVal, maxVal, isRequiredNumber)
-                        val commonFieldStates = viewModel.mutableCommonFieldStates
-                        commonFieldStates.value = commonFieldStates.value.toMutableMap().apply { this[fieldId] = this[fieldId]?.copy(inputValue = newValue) ?: FormAppViewModel.CommonFieldState(inputValue = newValue) }
+                        storeInputValue(newValue)
                     }
                 }
             }
-            3 -> { // URL_CHANGE
+            URL_CHANGE -> {
                 val newValue = p1 as String
                 val isRequiredUrl = formField.required
-                val commonFieldStates = viewModel.mutableCommonFieldStates
                 // URL text is stored as typed, without filtering.
-                commonFieldStates.value = commonFieldStates.value.toMutableMap().apply { this[fieldId] = this[fieldId]?.copy(inputValue = newValue) ?: FormAppViewModel.CommonFieldState(inputValue = newValue) }
+                storeInputValue(newValue)
                 viewModel.validateUrlField(newValue, fieldId, isRequiredUrl)
             }
-            4 -> { // DATE_CHANGE
+            DATE_CHANGE -> {
                 val newValue = p1 as String
                 val isRequiredDate = formField.required
                 // Date input is only validated here; this branch writes no field state itself.
                 viewModel.validateDateField(newValue, fieldId, isRequiredDate)
             }
-            5 -> { // CHECKBOX_CHANGE
+            CHECKBOX_CHANGE -> {
                 val isChecked = p1 as Boolean
                 val isRequiredCheckbox = formField.required
-                val checkBoxStates = viewModel.mutableCheckBoxStates
                 // A missing entry is created as a new CheckBoxState before validation.
-                checkBoxStates.value = checkBoxStates.value.toMutableMap().apply { this[fieldId] = this[fieldId]?.copy(inputValue = isChecked) ?: FormAppViewModel.CheckBoxState(inputValue = isChecked) }
+                storeChecked(isChecked)
                 viewModel.validateCheckBoxField(isChecked, isRequiredCheckbox, fieldId)
             }
             else -> { // MULTISELECT_CHANGE
@@ -110,31 +104,58 @@
                 val isRequiredLocal = formField.required
                 // Absent settings or a null multipleSelection flag mean single selection.
                 val isMultiSelightEnable = formField.settings?.multipleSelection == true
-                val multiSelectStates = viewModel.mutableMultiSelectStates
-                val currentFieldState = multiSelectStates.value[fieldId]
-                // The list is copied so the stored list is not mutated in place.
-                val newSelectedOptions = currentFieldState?.selectedOptions?.toMutableList() ?: mutableListOf()
+                // With single selection, picking the chosen option again keeps it selected.
+                val newSelectedOptions = if (isMultiSelightEnable) toggledSelection(selectedOption) else mutableListOf(selectedOption)
 
-                if (isMultiSelightEnable) {
-                    // With [A, B] selected, picking B gives [A] and picking C gives [A, B, C].
-                    if (newSelectedOptions.contains(selectedOption)) {
-                        newSelectedOptions.remove(selectedOption)
-                    } else {
-                        newSelectedOptions.add(selectedOption)
-                    }
-                } else {
-                    // After clear the contains check is always false, so the result is exactly
-                    // [selectedOption]; picking the chosen option again keeps it selected.
-                    newSelectedOptions.clear()
-                    if (!newSelectedOptions.contains(selectedOption)) {
-                        newSelectedOptions.add(selectedOption)
-                    }
-                }
-
-                multiSelectStates.value = multiSelectStates.value.toMutableMap().apply { this[fieldId] = this[fieldId]?.copy(selectedOptions = newSelectedOptions) ?: FormAppViewModel.MultiSelectDropdownState(selectedOptions = newSelectedOptions) }
+                storeSelectedOptions(newSelectedOptions)
                 // Validation receives the same list instance that was just stored.
                 viewModel.validateMultiSelectField(isRequiredLocal, fieldId, newSelectedOptions)
             }
         }
     }
+
+    // With [A, B] selected, toggling B gives [A] and toggling C gives [A, B, C]. The list is
+    // copied so the stored list is not mutated in place.
+    private fun toggledSelection(option: Option): MutableList<Option> {
+        val currentFieldState = viewModel.mutableMultiSelectStates.value[fieldId]
+        val options = currentFieldState?.selectedOptions?.toMutableList() ?: mutableListOf()
+        if (!options.remove(option)) {
+            options.add(option)
+        }
+        return options
+    }
+
+    // The store functions create the field's entry if it is missing. Each copies and reassigns the
+    // whole map, so the holder receives a new map instance rather than a mutated one.
+    private fun storeSelectedOptions(options: List<Option>) {
+        val multiSelectStates = viewModel.mutableMultiSelectStates
+        multiSelectStates.value = multiSelectStates.value.toMutableMap().apply {
+            this[fieldId] = this[fieldId]?.copy(selectedOptions = options) ?: FormAppViewModel.MultiSelectDropdownState(selectedOptions = options)
+        }
+    }
+
+    private fun storeInputValue(text: String) {
+        val commonFieldStates = viewModel.mutableCommonFieldStates
+        commonFieldStates.value = commonFieldStates.value.toMutableMap().apply {
+            this[fieldId] = this[fieldId]?.copy(inputValue = text) ?: FormAppViewModel.CommonFieldState(inputValue = text)
+        }
+    }
+
+    private fun storeChecked(isChecked: Boolean) {
+        val checkBoxStates = viewModel.mutableCheckBoxStates
+        checkBoxStates.value = checkBoxStates.value.toMutableMap().apply {
+            this[fieldId] = this[fieldId]?.copy(inputValue = isChecked) ?: FormAppViewModel.CheckBoxState(inputValue = isChecked)
+        }
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so existing values must not change.
+        const val MULTISELECT_CHIP_REMOVE = 0
+        const val USER_CONTACT_REMOVE = 1
+        const val NUMBER_CHANGE = 2
+        const val URL_CHANGE = 3
+        const val DATE_CHANGE = 4
+        const val CHECKBOX_CHANGE = 5
+        const val MULTISELECT_CHANGE = 6
+    }
 }
